The load-more footer has no way to show that a page failed to load. If a request fails, the caller can leave the list alone, and the footer then says "正在加载..." forever and never tries again. Or the caller can call notifyMoreData, and the footer still claims to be loading while the next downward scroll quietly fires another request. Users get no sign that anything went wrong.

We want a failed state for the footer. It should show a "load failed, tap to retry" view, with an optional custom layout. It should start no load on scroll, and start the load again only when tapped.

Today the footer has only one look. getItemViewType returns TYPE_FOOTER for the footer position. onCreateViewHolder inflates footerResource or builds the default TextView with "正在加载...". onBindViewHolder never binds the footer, so nothing can change what it shows later. The `loading` flag is set when pullUpRefresh is called and cleared only by notifyNewData or notifyMoreData. A failed request therefore has no path of its own.

The callers set loading more on, set a footer layout, and call notifyNewData, notifyMoreData and setLoadMoreEnable(false) as results come in. When a page request fails, they can only pick one of those. Each choice gives the wrong footer, or no footer when more data may still exist.

Take ten inner items with loading more enabled. The footer sits at position 10. A downward scroll with findLastVisibleItemPosition() at 10 sets loading and calls pullUpRefresh. Say the request fails and the caller does nothing. `loading` stays true, checkLoadMore returns at once on every later scroll, and the footer shows "正在加载..." with nothing in flight. Say the caller calls notifyMoreData instead. `loading` goes false and the footer still reads as loading. The next downward pixel with position 10 visible fires the request again. On a flaky connection this keeps retrying as the user moves their finger.

My plan adds a second footer state driven by a new `loadFailed` flag. A new public notifyLoadFailed clears `loading`, sets `loadFailed` and refreshes the wrapper. getItemViewType returns a second footer type, TYPE_FOOTER_FAILED, when the footer position is reached while `loadFailed` is set. onCreateViewHolder builds that view from a new optional failed footer resource. With no resource it falls back to the same centred TextView with 30 px padding above and below, reading "加载失败，点击重试". The failed view gets a click listener that calls a private retryLoad. retryLoad clears `loadFailed`, sets `loading`, refreshes so the footer goes back to the loading view, and calls pullUpRefresh again.

I use a second view type instead of changing the footer's text in place, because the footer is never bound. With a custom footerResource this class does not know the view tree, so it cannot find a text view to rewrite. A separate type lets RecyclerView create a separate holder. notifyDataSetChanged already makes the footer row rebind under its new type, so the swap needs nothing beyond the type switch. The new type shares a range with TYPE_FOOTER at Integer.MIN_VALUE + 8, and the comment that warns inner adapters off the footer type now covers both values.

I also have checkLoadMore return when `loadFailed` is set. In the failed state, scrolling starts no load; only a tap does. The other choice the code suggests is to let the scroll listener retry, which is the notifyMoreData behaviour above. That hammers a failing endpoint and hides the failure, and that failure is what this change is meant to show. retryLoad checks that a failure is pending, no load is running, a listener exists and an adapter is set. A double tap, or a tap arriving after notifyNewData, then does nothing. notifyNewData and notifyMoreData also clear `loadFailed`, so a pull-to-refresh or a late success brings the normal footer back.

Under the new lines, the ten-item example goes like this. After the failure the caller calls notifyLoadFailed. isFooter(10) is still true, so getItemViewType(10) now returns TYPE_FOOTER_FAILED and the row shows the failed view. Scrolling down with position 10 visible calls checkLoadMore, which returns on `loadFailed` and starts nothing. A tap sets `loading`, turns position 10 back into TYPE_FOOTER showing "正在加载...", and calls pullUpRefresh once. A success then calls notifyMoreData as before.

Some edge cases. notifyLoadFailed checks for a null footerAdapter, so calling it before setAdapter only records the flag. If the caller sets loading more off while a failure is pending, the flag stays. If loading more is later turned on again without notifyNewData, the footer comes back in the failed state, which seems right because the last load really did fail. I leave setLoadMoreEnable alone so its current behaviour for the callers is unchanged. Callers that never call notifyLoadFailed never set `loadFailed`, so their view types, footers and load triggers stay exactly as they are. The span lookup needs no change, because it keys on isFooter, which does not depend on the new flag. The comment on `loading` says it is cleared only by the two notify methods, so I update it to name notifyLoadFailed as well.

A test should pin down several things. After notifyLoadFailed, the footer position reports TYPE_FOOTER_FAILED and inner positions keep their own types. checkLoadMore does not call the listener while failed, even with the footer as the last visible position. One tap calls pullUpRefresh exactly once and a second tap calls nothing. After notifyMoreData the footer type is TYPE_FOOTER again. It should also check that with no failed resource the default view carries the retry text, and that a set resource is inflated instead.

@@ -31,23 +31,31 @@
 	}
 
 	/**
-	 * View type returned only for the footer; onCreateViewHolder routes on it, so the inner
-	 * adapter's view types must differ from this value.
+	 * View types returned only for the footer, one while loading and one after a failed load;
+	 * onCreateViewHolder routes on them, so the inner adapter's view types must differ from both
+	 * values.
 	 */
 	private static final int TYPE_FOOTER = Integer.MIN_VALUE + 7;
+	private static final int TYPE_FOOTER_FAILED = Integer.MIN_VALUE + 8;
 
 	private FooterAdapter footerAdapter;
 	private int footerResource;
+	private int failedFooterResource;
 	/**
 	 * Decides both whether getItemCount adds the footer row and whether isFooter can ever be true.
 	 */
 	private boolean loadMoreEnable;
 	/**
-	 * Set when pullUpRefresh is called and cleared only by notifyNewData or notifyMoreData; while
-	 * it is true checkLoadMore returns at once, so a footer staying in view starts one load, not
-	 * one per scroll event.
+	 * Set when pullUpRefresh is called and cleared by notifyNewData, notifyMoreData or
+	 * notifyLoadFailed; while it is true checkLoadMore returns at once, so a footer staying in view
+	 * starts one load, not one per scroll event.
 	 */
 	private boolean loading;
+	/**
+	 * Set by notifyLoadFailed and cleared by a tap on the failed footer, notifyNewData or
+	 * notifyMoreData; while it is true the footer shows the failed view and scrolling starts no load.
+	 */
+	private boolean loadFailed;
 	private OnLoadDataListener loadDataListener;
 
 	public RefreshRecyclerView(Context context) {
@@ -72,6 +80,10 @@
 		this.footerResource = footerResource;
 	}
 
+	public void setFailedFooterResource(int failedFooterResource) {
+		this.failedFooterResource = failedFooterResource;
+	}
+
 	public void setLoadMoreEnable(boolean loadMoreEnable) {
 		this.loadMoreEnable = loadMoreEnable;
 		if (footerAdapter != null) {
@@ -87,12 +99,26 @@
 
 	public void notifyNewData() {
 		loading = false;
+		loadFailed = false;
 		footerAdapter.notifyDataSetChanged();
 	}
 
 	public void notifyMoreData() {
 		loading = false;
+		loadFailed = false;
 		footerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the current load as failed: the footer shows the failed view and no load starts again
+	 * until it is tapped.
+	 */
+	public void notifyLoadFailed() {
+		loading = false;
+		loadFailed = true;
+		if (footerAdapter != null) {
+			footerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -121,7 +147,7 @@
 	}
 
 	private void checkLoadMore() {
-		if (!loadMoreEnable || loading || loadDataListener == null || footerAdapter == null
+		if (!loadMoreEnable || loading || loadFailed || loadDataListener == null || footerAdapter == null
 				|| !(getLayoutManager() instanceof LinearLayoutManager)) {
 			return;
 		}
@@ -134,6 +160,20 @@
 		}
 	}
 
+	/**
+	 * Called when the failed footer is tapped: the footer turns back into the loading view and
+	 * pullUpRefresh is called again.
+	 */
+	private void retryLoad() {
+		if (!loadFailed || loading || loadDataListener == null || footerAdapter == null) {
+			return;
+		}
+		loadFailed = false;
+		loading = true;
+		footerAdapter.notifyDataSetChanged();
+		loadDataListener.pullUpRefresh();
+	}
+
 	private class FooterAdapter extends Adapter<ViewHolder> {
 
 		private final Adapter inner;
@@ -176,26 +216,39 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return isFooter(position) ? TYPE_FOOTER : inner.getItemViewType(position);
+			if (isFooter(position)) {
+				return loadFailed ? TYPE_FOOTER_FAILED : TYPE_FOOTER;
+			}
+			return inner.getItemViewType(position);
 		}
 
 		@Override
 		public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			if (viewType != TYPE_FOOTER) {
+			if (viewType != TYPE_FOOTER && viewType != TYPE_FOOTER_FAILED) {
 				return inner.onCreateViewHolder(parent, viewType);
 			}
+			boolean failed = viewType == TYPE_FOOTER_FAILED;
+			int resource = failed ? failedFooterResource : footerResource;
 			View footer;
-			// With no footer resource set, a centred text view with 30 px padding above and below
-			// is built instead.
-			if (footerResource != 0) {
-				footer = LayoutInflater.from(getContext()).inflate(footerResource, parent, false);
+			// With no resource set for this footer state, a centred text view with 30 px padding
+			// above and below is built instead.
+			if (resource != 0) {
+				footer = LayoutInflater.from(getContext()).inflate(resource, parent, false);
 			} else {
 				TextView tv = new TextView(getContext());
 				tv.setGravity(Gravity.CENTER);
-				tv.setText("正在加载...");
+				tv.setText(failed ? "加载失败，点击重试" : "正在加载...");
 				tv.setPadding(0, 30, 0, 30);
 				tv.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 				footer = tv;
+			}
+			if (failed) {
+				footer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
 			}
 			return new ViewHolder(footer) {
 			};
